The auto-click settings in the wooden-fish settings popup break on values that are out of range. Typing a count or time too large for an int, or anything that is not a plain number, reaches Integer.parseInt inside the text watcher and throws. A stored interval above 30 or below 0 leaves the seek bar clamped while the label shows the raw stored value. A negative stored count or time is shown as is. The popup should never throw on this input. The seek bar, its label and the cache should agree. Impossible stored values should be shown and saved as sensible ones.

The popup has no save step. Every auto-click control writes straight into UserDataCacheManager. The two edit texts, etClickNumber and etClickTime, each get a TextWatcher whose onTextChanged stores 0 for empty text and otherwise calls Integer.parseInt(s.toString()). Nothing catches the result. Any text parseInt rejects throws NumberFormatException from inside a framework callback. At that point nothing else in the call chain handles it, so the app probably crashes.

Two kinds of text get there. The first is a run of digits too long for an int. Typing 9 eleven times is enough, because 99999999999 exceeds 2147483647. A number-only keyboard does not prevent this, since it limits which characters can be typed and not how many. The second is anything that is not digits: a minus sign, a decimal point, a space, or pasted text. The layout probably restricts the input type, but I cannot rely on that from here. Even a signed number keyboard lets the user type a lone "-", and parseInt throws on that.

The seek bar has a separate weakness. onCreate calls setMax(30) and then setProgress with the stored interval as is. SeekBar clamps that quietly. The label, however, is built from getMuYuIntervalTime() / 10f, the unclamped stored value. Take a stored interval of 45. Today the thumb sits at 30, but the label is built from 4.5f. The cache keeps 45 until the user touches the bar. For a stored -5, the thumb sits at 0 while the label is built from -0.5f. The listener comment says the stored interval always lies between 0 and 30. That holds only once the listener has fired, and not for whatever was in the cache when the popup opened.

The restore path for the edit texts has a matching gap. The setText calls treat only exactly 0 as "show empty". A negative stored count or time is written into the field as "-3". The watcher then runs parseInt on it. That does not throw, but it writes the negative value back as if it were fine.

For the text fields I want one shared rule, so both watchers behave the same. Empty or blank text stores 0, which is what happens today for empty text. Text made only of digits stores its value. If those digits are too many for an int, the value saturates at Integer.MAX_VALUE. Someone who types an absurdly large count means "a lot", and the largest int is the nearest faithful value. Turning it into 0 would silently erase the intent. Text that contains anything other than digits is ignored, and the cached value stays as it was. Then a half-typed "-" or a stray character neither throws nor wipes out the previous good count.

I put this rule in one private helper, parseAutoClickInput. It trims the text, returns 0 when the result is empty, and returns -1 when any character fails Character.isDigit. Otherwise it calls parseInt and catches NumberFormatException, returning Integer.MAX_VALUE. After the digit check, the only way parseInt can still fail is overflow, so the catch covers exactly that case. Valid values are never negative, so -1 is a safe sentinel. Each watcher writes only when the helper returns 0 or more. Trimming also means " 12" now stores 12 instead of throwing.

I considered simply wrapping the existing parseInt calls in try/catch and storing 0 on failure. That fixes the crash, but it maps both overflow and a stray character to "cleared", which surprises the user in both cases. I also considered capping the length of the fields. That picks an arbitrary limit and still leaves non-digit text unhandled. A single helper keeps the two watchers identical and small.

For the restore path, I change both setText calls to treat any stored value of 0 or less as an empty field. The existing comment already relies on the fact that setText fires the watcher, which is attached first. An empty field therefore maps back to 0, so a stored -3 is both shown and saved as 0. Positive values restore exactly as before. The watcher re-reads the same digits and writes the same number, including Integer.MAX_VALUE, which parses cleanly.

For the interval, I read the stored value once and clamp it into 0 to 30 with Math.max and Math.min. If clamping changed it, I write the clamped value back. I then use the clamped value for both setProgress and the label. The write-back happens before the seek bar listener is attached, like the switch restores, so it runs exactly once and only when the stored value was out of range. For stored 45, the thumb now sits at 30, the label is built from 3.0f, and the cache holds 30. For stored 15, nothing is written, and the label is built from 1.5f exactly as today.

I add a constant, MAX_INTERVAL_TENTHS, set to 30. setMax and the clamp then share one bound instead of two separate literals that could drift apart. It stays private, so nothing outside the class can see it.

Some comments have to change. The watcher comment claims that anything non-empty goes through Integer.parseInt, which will no longer be the whole story. The restore comments mention only a stored 0. The seek bar comment says the stored value is used directly as progress. Each will describe the new behaviour. The field doc on sbClickIntervalTime ("capped at 30 in onCreate") and the listener comment about 0 to 30 remain true, and they become true from the moment the popup opens.

The visible results for valid input do not change. Typing 1 then 2 still stores 1 and then 12. Clearing a field still stores 0. A stored count of 7 is still shown as "7". Nothing else in the popup changes: the tabs, switches, grids and the finish callback are untouched. The class constructor, setClickListener and ClickListener.exit keep their signatures, so the activity that builds this popup and wires its exit listener is unaffected.

A test should pin the helper down directly. "" and "  " give 0, "12" gives 12, and " 12 " gives 12. "2147483647" gives 2147483647, while "2147483648" and "99999999999" give Integer.MAX_VALUE. "-", "-3", "1.5" and "1a" give -1. On the watcher side, with a cached count of 5, typing "-" leaves 5 in place rather than throwing. For the interval, a cached 45 should come out as progress 30 with 30 written back, a cached -5 as progress 0 with 0 written back, and a cached 15 should trigger no extra write.

@@ -135,6 +135,11 @@
      */
     private final Context mContext;
     private ClickListener clickListener;
+
+    /**
+     * Longest auto-click interval the seek bar offers, in tenths of a second.
+     */
+    private static final int MAX_INTERVAL_TENTHS = 30;
 
 
     /**
@@ -214,6 +219,29 @@
         tvClickTime.setBackgroundResource(UserDataCacheManager.getInstance().getMuYuAutoClickType()==3?R.drawable.bg_muyu_auto_select:R.drawable.bg_muyu_auto_default);
         etClickNumber.setVisibility(UserDataCacheManager.getInstance().getMuYuAutoClickType()==2?View.VISIBLE:View.GONE);
         etClickTime.setVisibility(UserDataCacheManager.getInstance().getMuYuAutoClickType()==3?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Turns the text of an auto-click field into the value to store. Blank text gives 0, digits
+     * give their value, digits too long for an int give Integer.MAX_VALUE, and text with anything
+     * other than digits gives -1 so the caller keeps the stored value.
+     */
+    private int parseAutoClickInput(CharSequence s){
+        String text = s.toString().trim();
+        if (text.length()==0){
+            return 0;
+        }
+        for (int i=0;i<text.length();i++){
+            if (!Character.isDigit(text.charAt(i))){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            // Only digits are left here, so the value is simply too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -408,12 +436,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text stores 0; anything else goes through Integer.parseInt, so the stored
-                // count follows each keystroke, e.g. typing 1 then 2 stores 1 and then 12.
-                if (s.length()>0){
-                    UserDataCacheManager.getInstance().setMuYuAutoClickNumber(Integer.parseInt(s.toString()));
-                }else{
-                    UserDataCacheManager.getInstance().setMuYuAutoClickNumber(0);
+                // Empty text stores 0 and digits store their value, so the stored count follows
+                // each keystroke, e.g. typing 1 then 2 stores 1 and then 12. Digits too long for an
+                // int store Integer.MAX_VALUE; text with anything other than digits is ignored.
+                int clickNumber = parseAutoClickInput(s);
+                if (clickNumber>=0){
+                    UserDataCacheManager.getInstance().setMuYuAutoClickNumber(clickNumber);
                 }
             }
 
@@ -421,9 +449,10 @@
             public void afterTextChanged(Editable s) {}
         });
         // The watcher is attached before setText, so restoring the text fires onTextChanged and
-        // writes the same number back. A stored 0 is shown as an empty field, which the watcher
-        // maps back to 0.
-        etClickNumber.setText(UserDataCacheManager.getInstance().getMuYuAutoClickNumber()==0?"":String.valueOf(UserDataCacheManager.getInstance().getMuYuAutoClickNumber()));
+        // writes the same number back. A stored 0 or negative value is shown as an empty field,
+        // which the watcher stores as 0.
+        int storedClickNumber = UserDataCacheManager.getInstance().getMuYuAutoClickNumber();
+        etClickNumber.setText(storedClickNumber<=0?"":String.valueOf(storedClickNumber));
 
         etClickTime.addTextChangedListener(new TextWatcher() {
             @Override
@@ -431,29 +460,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the click number: empty stores 0, otherwise the parsed value.
-                if (s.length()>0){
-                    UserDataCacheManager.getInstance().setMuYuAutoClickTime(Integer.parseInt(s.toString()));
-                }else{
-                    UserDataCacheManager.getInstance().setMuYuAutoClickTime(0);
+                // Same rule as the click number: empty stores 0, digits store their value (capped
+                // at Integer.MAX_VALUE), and text with anything other than digits is ignored.
+                int clickTime = parseAutoClickInput(s);
+                if (clickTime>=0){
+                    UserDataCacheManager.getInstance().setMuYuAutoClickTime(clickTime);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Same restore order as etClickNumber: stored 0 shows as empty, and the watcher writes the
-        // value back.
-        etClickTime.setText(UserDataCacheManager.getInstance().getMuYuAutoClickTime()==0?"":String.valueOf(UserDataCacheManager.getInstance().getMuYuAutoClickTime()));
+        // Same restore order as etClickNumber: a stored 0 or negative value shows as empty, and
+        // the watcher writes the value back.
+        int storedClickTime = UserDataCacheManager.getInstance().getMuYuAutoClickTime();
+        etClickTime.setText(storedClickTime<=0?"":String.valueOf(storedClickTime));
 
         // 进度以 0.1 秒为单位
-        sbClickIntervalTime.setMax(30);
-        // The stored value is used directly as progress, and SeekBar clamps it to the max of 30,
-        // i.e. 3.0 seconds. The listener is attached afterwards, so this call does not write back.
-        sbClickIntervalTime.setProgress(UserDataCacheManager.getInstance().getMuYuIntervalTime());
+        sbClickIntervalTime.setMax(MAX_INTERVAL_TENTHS);
+        // A stored value outside 0 to 30 (3.0 seconds) is pulled into range and saved back, so the
+        // progress, the label and the cache agree. The listener is attached afterwards, so
+        // setProgress itself does not write back.
+        int storedIntervalTime = UserDataCacheManager.getInstance().getMuYuIntervalTime();
+        int intervalTime = Math.max(0, Math.min(storedIntervalTime, MAX_INTERVAL_TENTHS));
+        if (intervalTime!=storedIntervalTime){
+            UserDataCacheManager.getInstance().setMuYuIntervalTime(intervalTime);
+        }
+        sbClickIntervalTime.setProgress(intervalTime);
         // Divides by 10f to turn tenths into seconds: progress 15 gives 1.5, which is passed to
         // CalcUtils.getOnePointMoney and suffixed with 秒.
-        tvClickIntervalTime.setText(new StringBuffer().append(CalcUtils.getOnePointMoney(UserDataCacheManager.getInstance().getMuYuIntervalTime() / 10f)).append("秒").toString());
+        tvClickIntervalTime.setText(new StringBuffer().append(CalcUtils.getOnePointMoney(intervalTime / 10f)).append("秒").toString());
         sbClickIntervalTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
